Submitting while a picked image is still uploading either asks the user to upload a proof they have just chosen, or goes ahead with the image they are replacing. Submit should refuse while any upload is running and say so, so that the order gets the intended images.

When the user picks an image, select makes the preview view visible and calls uploadFile straight away, but the URL field is assigned only in onComplete. Between those two moments the submit handler has no idea that anything is running. It looks only at the stored URLs, starting with payDetailUrl.isBlank(), so a tap in that window is judged on stale state. With a first proof still uploading, payDetailUrl is "" and the user is told "请上传支付凭证", although they have just picked one. With a replacement uploading, payDetailUrl still holds the URL of the earlier image, so the check passes and the old proof can go out with the order.

Clearing the URL when a new image is picked would stop the stale submission, but the user would still get the misleading request to upload. I prefer to track running uploads and have submit test that before it looks at any URL, with its own message, "图片上传中，请稍候". The proof and the second image are uploaded independently, and the same slot can be picked again before its first upload ends. A boolean would therefore be reset by whichever upload finishes first, so I use a counter, uploadingCount.

The counter goes up just before uploadFile, inside the selectSingleImg callback, so opening the picker alone does not block submit. It goes down first thing in both onComplete and onFail. This relies on uploadFile reporting exactly one of those outcomes per call, on the main thread. That is probably so, since both callbacks already touch views, but it is worth confirming, because an upload that never reports would keep submit blocked. What onFail does with the preview and the stored URL stays as it is.

Take two uploads started together: uploadingCount is 2, drops to 1 when one completes, and submit still refuses until the other completes or fails and it reaches 0. A test should pin down that case, a replacement in progress over a non-blank payDetailUrl, and a failed upload, after which submit must reach the URL checks again. With nothing running the count is 0, so an empty proof still gives "请上传支付凭证".

@@ -104,7 +104,13 @@
             finish()
         }
         binding.btnSubmit.setOnClickListener {
-            // The proof image is checked first. The second image is checked only when
+            // A running upload has not stored its URL yet, so the fields below may be empty or
+            // still hold the URL of the image that is being replaced.
+            if (uploadingCount > 0) {
+                showToast(this, "图片上传中，请稍候")
+                return@setOnClickListener
+            }
+            // The proof image is checked next. The second image is checked only when
             // needPermission is true.
             if (payDetailUrl.isBlank()) {
                 showToast(this, "请上传支付凭证")
@@ -126,6 +132,12 @@
     }
 
     /**
+     * Number of uploads that have started but neither completed nor failed yet. It is a count
+     * because both images can be uploading at once. Submit is refused while it is above zero.
+     */
+    private var uploadingCount = 0
+
+    /**
      * 选择图片
      */
     private fun select(view: ImageView, isPayDetail: Boolean) {
@@ -133,8 +145,10 @@
         // fails. A URL is stored only in onComplete.
         selectSingleImg {
             view.visibility = View.VISIBLE
+            uploadingCount++
             uploadFile(File(it), "8", object : DownloadProgressListener {
                 override fun onComplete(url: String) {
+                    uploadingCount--
                     if (isPayDetail) {
                         payDetailUrl = url
                     } else {
@@ -148,6 +162,7 @@
                 }
 
                 override fun onFail(message: String?) {
+                    uploadingCount--
                     showToast(this@PayCompanyActivity, message ?: "上传失败")
                     view.visibility = View.GONE
                 }
